The menu font's `draw` method accepts `x` and `y` but ignores them. Every string it renders is centred on column 64 with glyph tops at row 35, wherever the caller asks for it. That makes it useless for anything except the one title line it serves today, such as a second heading or a label lower on the screen.

`draw` should centre the upper-cased text on the given `x` and place the glyph tops at the given `y`. Callers that already pass 64 and 35 must get exactly the same pixels as now. The comments should describe the real placement.

Today `draw` measures the upper-cased string and then computes its start column as 64 minus half the measured width. Every glyph branch clips at row 35. Capitals and symbols draw the strip at row 35. Digits draw it at row 27, so the clip window at 35 exposes strip row 8, where the digit glyphs live. The `x` and `y` parameters are never read. The method's own javadoc and the file header both describe this fixed position as if it were the design. In practice it is a limitation: the signature promises a position and the body throws it away.

The wanted behaviour is that `x` is the centre column and `y` is the top row of the glyphs. This matches how `drawText` already treats its own `x` and `y` when `flags` is 20. There the clip is set at `(x, y)` and the sheet is shifted up by the row offset of the glyph band. So the change is a direct substitution: 64 becomes `x` in the start computation, and 35 becomes `y` everywhere a clip or draw uses it. The digit branch's 27 has to become `y - 8`, not a literal. That keeps the relationship the existing comment describes: the strip sits eight rows above the clip, so strip row 8 shows through.

I considered an alternative: leave `draw` alone and add a second positioned variant that shares the measuring code. That would double a method which is already mostly repetition. It would also leave a public method whose parameters silently do nothing, which is the actual weakness. The callers I know of pass exactly 64 and 35. In the title screen this is `draw(graphics, "total info=" + ..., 64, 35, 20, 0, menuBlue)`, and the rules test draws `"Total 10.5% +1-2?!"` the same way. So honouring the arguments is invisible to them, and there is no compatibility reason for a separate method.

I leave `flags` and `charBorder` as they are. Giving `flags` meaning in `draw` would mean deciding whether 20 means left-anchored or centred, as it does in `drawText`. That is a different question, and today's callers pass 20 while expecting centring. So the javadoc simply states that those two are unused. That statement is true now and stays true after the change, and it keeps anyone from assuming otherwise.

Take "AB" as an example. The width table gives 6 for both letters and `letterSpacing` is 1, so the measure is 6 + 6 + 1 = 13, and 13 / 2 is 6. With the present lines, any call starts at 64 - 6 = 58 on row 35, whatever it passes. With the new lines, a call at x 64, y 35 still starts at 58 on row 35. A draws the strip at 58 - 0, and B clips at 65 and draws the strip at 65 - 6 = 59. A call at x 40, y 100 starts at 40 - 6 = 34. Its clips sit at rows 100 to 106, since `charHeight` is 7, and the strip is drawn at row 100.

Digits are where a slip would show. Take "7" at y 100. Its index is '7' - '0' + 26 = 33, width 5, strip offset 31, and measured as `spaceWidth`, so it starts at x - 3. With the new lines it clips at row 100 and draws the strip at row 92, which exposes strip row 8 as before. With the present lines it would clip at 35 and draw at 27 whatever `y` was. With `y` 35 the new code draws at 27, identical to today.

Edge cases mostly carry over unchanged. An empty string measures 0 + (0 - 1) × 1 = -1, and -1 / 2 is 0 in integer division. So `textstart` becomes `x` itself, the loop does not run, and the caller's clip is still restored at the end. Positions near or past the screen edge only produce clips partly or wholly off-screen. The graphics context intersects those with the drawable area, so nothing special is needed. Text wider than the screen centred on a small `x` starts at a negative column, exactly as a wide string centred on 64 already can. The symbol branches use fixed table indexes 36 and 38 through 42, and each gets the same `y` substitution in both its clip and its draw call. The unknown-character branch only advances the cursor and needs nothing.

The comments need mending because the change would make them false. The file header says `draw` centres on column 64 at row 35. The `draw` javadoc says the same and works its example from 64. The digit comment speaks of rows 27 and 35. Each now describes positions relative to `x` and `y`. The worked "AB" example keeps its numbers by stating x 64 explicitly, and adds the x 40 case to show the position really moves.

A test should pin the unchanged case and the new one. The existing rules test already draws at 64, 35 and must keep passing untouched. A new case could draw a single capital and a single digit at a non-default position into an image, say x 40 and y 100. It would then check that pixels appear inside the band from row 100 to 106 and none appear at row 35. That would catch a branch that still carries a literal 35 or 27.

Nothing outside `draw` is affected. `drawText`, the width and offset tables, `loadImages` and the metrics stay exactly as they are, and no caller needs to change.

@@ -1,6 +1,6 @@
 /*
  * Renders bitmap text from help and menu sheets loaded by loadImages. draw upper-cases a string,
- * measures it and centres it on column 64 at row 35, cutting glyphs from one strip through
+ * measures it and centres it on column x with glyph tops at row y, cutting glyphs from one strip through
  * upperWidths and upperOffsets. drawText walks a sheet with rows for capitals, digits, punctuation
  * and lowercase letters, and can centre on x first. Both clip to each glyph, shift the sheet under
  * it and advance a cursor.
@@ -69,9 +69,9 @@
   }
 
   /**
-   * Centres the upper-cased text on column 64 with glyph tops at row 35. For example, "AB"
+   * Centres the upper-cased text on column x with glyph tops at row y. For example, "AB" at x 64
    * measures 6 + 6 + 1 = 13 and starts at 64 - 6 = 58; A comes from strip x 0, and B from strip x
-   * 6 drawn at 65.
+   * 6 drawn at 65. The same string at x 40 starts at 34. flags and charBorder are not used.
    */
   public static void draw(
     Graphics g, String string, int x, int y, int flags, int charBorder, Image image) {
@@ -92,48 +92,48 @@
     // An empty string gives -1 here, and -1 / 2 is 0, so the loop draws nothing and the clip is
     // still restored.
     textwidth += (upper.length() - 1) * letterSpacing;
-    int textstart = 64 - textwidth / 2;
+    int textstart = x - textwidth / 2;
     for (int charindex = 0; charindex < upper.length(); charindex++) {
       char c;
       if (((c = upper.charAt(charindex)) >= 'A') && (c <= 'Z')) {
         int offsetindex = c - 'A';
-        g.setClip(textstart, 35, upperWidths[offsetindex], charHeight);
-        g.drawImage(image, textstart - upperOffsets[offsetindex], 35, Graphics.TOP | Graphics.LEFT);
+        g.setClip(textstart, y, upperWidths[offsetindex], charHeight);
+        g.drawImage(image, textstart - upperOffsets[offsetindex], y, Graphics.TOP | Graphics.LEFT);
         textstart
           = (textstart + upperWidths[offsetindex]) + letterSpacing;
       } else if ((c > '/') && (c < ':')) {
         // Digits map from index 26 on, where the digit entries start.
         int offsetindex = c - '0' + 26;
-        g.setClip(textstart, 35, upperWidths[offsetindex], charHeight);
-        // Drawing the strip at row 27 while clipping at row 35 shows strip row 8, where the digit
+        g.setClip(textstart, y, upperWidths[offsetindex], charHeight);
+        // Drawing the strip 8 rows above the clip at row y shows strip row 8, where the digit
         // glyphs are cut from.
-        g.drawImage(image, textstart - upperOffsets[offsetindex], 27, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(image, textstart - upperOffsets[offsetindex], y - 8, Graphics.TOP | Graphics.LEFT);
         textstart
           = (textstart + upperWidths[offsetindex]) + letterSpacing;
       } else if (c == '%') {
         // Symbols use fixed indexes into the width and offset tables.
-        g.setClip(textstart, 35, upperWidths[36], charHeight);
-        g.drawImage(image, textstart - upperOffsets[36], 35, Graphics.TOP | Graphics.LEFT);
+        g.setClip(textstart, y, upperWidths[36], charHeight);
+        g.drawImage(image, textstart - upperOffsets[36], y, Graphics.TOP | Graphics.LEFT);
         textstart = (textstart + upperWidths[36]) + letterSpacing;
       } else if (c == '.') {
-        g.setClip(textstart, 35, upperWidths[38], charHeight);
-        g.drawImage(image, textstart - upperOffsets[38], 35, Graphics.TOP | Graphics.LEFT);
+        g.setClip(textstart, y, upperWidths[38], charHeight);
+        g.drawImage(image, textstart - upperOffsets[38], y, Graphics.TOP | Graphics.LEFT);
         textstart = (textstart + upperWidths[38]) + letterSpacing;
       } else if (c == '+') {
-        g.setClip(textstart, 35, upperWidths[39], charHeight);
-        g.drawImage(image, textstart - upperOffsets[39], 35, Graphics.TOP | Graphics.LEFT);
+        g.setClip(textstart, y, upperWidths[39], charHeight);
+        g.drawImage(image, textstart - upperOffsets[39], y, Graphics.TOP | Graphics.LEFT);
         textstart = (textstart + upperWidths[39]) + letterSpacing;
       } else if (c == '-') {
-        g.setClip(textstart, 35, upperWidths[40], charHeight);
-        g.drawImage(image, textstart - upperOffsets[40], 35, Graphics.TOP | Graphics.LEFT);
+        g.setClip(textstart, y, upperWidths[40], charHeight);
+        g.drawImage(image, textstart - upperOffsets[40], y, Graphics.TOP | Graphics.LEFT);
         textstart = (textstart + upperWidths[40]) + letterSpacing;
       } else if (c == '?') {
-        g.setClip(textstart, 35, upperWidths[41], charHeight);
-        g.drawImage(image, textstart - upperOffsets[41], 35, Graphics.TOP | Graphics.LEFT);
+        g.setClip(textstart, y, upperWidths[41], charHeight);
+        g.drawImage(image, textstart - upperOffsets[41], y, Graphics.TOP | Graphics.LEFT);
         textstart = (textstart + upperWidths[41]) + letterSpacing;
       } else if (c == '!') {
-        g.setClip(textstart, 35, upperWidths[42], charHeight);
-        g.drawImage(image, textstart - upperOffsets[42], 35, Graphics.TOP | Graphics.LEFT);
+        g.setClip(textstart, y, upperWidths[42], charHeight);
+        g.drawImage(image, textstart - upperOffsets[42], y, Graphics.TOP | Graphics.LEFT);
         textstart = (textstart + upperWidths[42]) + letterSpacing;
       } else {
         // Unknown characters only advance by a space plus spacing.
